The quad tree can take items in and be cleared, but it cannot let go of a single item. A caller whose set of items changes by one has to clear the whole tree and add everything back, which defeats the point of an index. Callers need to remove one item and learn whether it was actually there. The lookup should follow the same route the item took when it was added, so points on a midline are found again. Removing should not change how the tree answers queries for the items that remain.

Today the public surface is add, clear and query. add checks the point against the root bounds and hands it to insert. insert either appends to the node's own list or, when children exist, chooses one of four children. It does this with a nested pair of comparisons against midY and midX that sends points on a midline to the higher side. Nothing walks that route in the other direction. So the only way to drop an item is clear, which also throws away every child and every other item.

The removal has to find the exact leaf that insert filled. If I write a second copy of the nested comparisons for removal, the two copies can drift apart. The midline rule is the subtle part: an item at x equal to midX sits in child 1 or 3, and a lookup that used less-or-equal there would search the wrong quadrant and silently report the item as absent. So I pull the child choice out into one small helper, childFor, that both insert and the new removal call. The midline comment moves onto that helper, since the rule now lives there. insert's behaviour stays the same: for y below midY it picks index 0 or 1 by x, otherwise 2 or 3, exactly as the nested branches do now.

The public remove mirrors add. It reads the item's point, returns false if the root bounds do not contain it, and otherwise descends. add never stored an item from outside the bounds, so false is the honest answer for such an item. At a leaf, the private remove calls the list's own remove, which drops the first equal element and reports whether one was found. If a leaf never received an item, its items field is still null, and I guard that case, giving false.

Returning a boolean, not void, costs nothing and lets a caller tell whether its bookkeeping matches the tree. I considered searching the whole tree by identity instead of routing by point. That would also find items whose point has moved since they were added. But it turns every removal into a full traversal, and it hides a real misuse. The index is built on the point an item had when it was added, so an item whose point has moved is already wrong for query as well. I document that removal looks the item up by its current point.

I also decide not to merge children back when quadrants empty out. Collapsing would need item counts per subtree, or a walk of all four children after every removal. It would also have to decide when to undo a split that MAX_ITEMS triggered. collect already copes with leaves whose list is empty or null, because it adds nothing from them. So leaving empty quadrants in place keeps query results correct. The cost is some extra node visits, and clear still resets everything. The header comment says this plainly so nobody expects the tree to shrink.

Take a tree over 0..1 on both axes that has split once, with midX and midY at 0.5. An item at (0.5, 0.25) was inserted into child 1, because y is below 0.5 and x is not below 0.5. Today there is no way to take it out short of clear. With the change, remove routes through childFor to child 1, finds the item in that leaf's list and returns true. A second call returns false. An item at (2, 2) returns false at once, because the root bounds do not contain it.

Some edge cases need a note. If the same item was added twice, one call removes one copy, since the list removes only the first match. A leaf at MAX_DEPTH can hold more than MAX_ITEMS items, and removal there is still a plain list removal. The existing callers only use add, clear and query, and those keep their signatures and behaviour.

Tests should pin down several things. Removing an item on each midline after a split gives true, and query no longer returns it. A second removal gives false. Removing from a tree that never held the item gives false without an exception, including for a point outside the root bounds. Removing from one quadrant leaves a query over the whole root returning every other item.

@@ -3,7 +3,8 @@
  * overlap the range. A node keeps its items in a list until it holds more than MAX_ITEMS and is
  * shallower than MAX_DEPTH. It then splits into four quadrants and passes its items down, after
  * which only leaves hold items. add ignores items whose point lies outside the root bounds, and
- * query collects matches into a new list.
+ * query collects matches into a new list. remove finds an item by its current point and takes
+ * it out of the leaf that holds it; nodes never merge back, so emptied quadrants remain.
  */
 package quadtree;
 
@@ -106,24 +107,20 @@
 
 	/**
 	 * Points on a midline go to the higher side: with midX 5, x = 5 goes to child 1 or 3.
+	 * insert and remove both route through here, so a removal looks in the leaf that the
+	 * matching insert filled.
 	 */
+	private QuadTree childFor(double x, double y) {
+		if (y < bounds.midY) {
+			return (QuadTree) children.get(x < bounds.midX ? 0 : 1);
+		}
+		return (QuadTree) children.get(x < bounds.midX ? 2 : 3);
+	}
+
 	private void insert(double x, double y, Item item) {
 		if (children != null) {
 			// insert into the appropriate child
-			
-			if (y < bounds.midY) {
-				if (x < bounds.midX) {
-					((QuadTree) children.get(0)).insert(x, y, item);
-				} else {
-					((QuadTree) children.get(1)).insert(x, y, item);
-				}
-			} else {
-				if (x < bounds.midX) {
-					((QuadTree) children.get(2)).insert(x, y, item);
-				} else {
-					((QuadTree) children.get(3)).insert(x, y, item);
-				}
-			}
+			childFor(x, y).insert(x, y, item);
 		} else {
 			// insert here
 			
@@ -139,11 +136,31 @@
 		}
 	}
 
+	private boolean remove(double x, double y, Item item) {
+		if (children != null) {
+			return childFor(x, y).remove(x, y, item);
+		}
+		return items != null && items.remove(item);
+	}
+
 	public void add(Item item) {
 		final Point2 point = item.getPoint();
 		if (bounds.contains(point.x, point.y)) {
 		   insert(point.x, point.y, item);
 		}
+	}
+
+	/**
+	 * Removes one occurrence of the item, looked up by its current point. Returns false when
+	 * the item is not held under that point, including points outside the root bounds.
+	 * Children stay in place even if they become empty.
+	 */
+	public boolean remove(Item item) {
+		final Point2 point = item.getPoint();
+		if (!bounds.contains(point.x, point.y)) {
+			return false;
+		}
+		return remove(point.x, point.y, item);
 	}
 	
 	/**
